The dialog factories in AlertDialogHelper each assemble the negative button themselves. createTwoButtonDialog repeats what create already does, and create guards the button with a null check that the others do not have. The single-choice and list dialogs bypass the shared builder helper entirely and set title and cancel button by hand. A change to how dialogs start or how a cancel button is attached therefore has to be repeated in several places. Please have the factories share that common setup. Signatures, labels, listeners and the resulting dialogs must stay exactly as they are for every caller.

The builder helper is meant to be the shared start of the dialogs, but it covers only the title and the message. Everything after that is written again in each factory. The negative button in particular is attached in five places: create, createTwoButtonDialog, createThreeButtonDialog, and the single-choice and list factories. The last two do not use builder at all; they open their own AlertDialog.Builder and call setTitle themselves.

The comment on builder explains why: the choice and list dialogs have no message, and builder insists on one. That is a weak reason for a second way of starting a dialog. The message parameter is already nullable, and a null message is passed straight to setMessage. If message has a null default, a dialog without a message can use the same helper and simply not mention it.

The negative button is the other shared part. All five factories receive a listener and a label for it, and all of them end in the same setNegativeButton call. So I let builder take that pair as well, both with null defaults. The existing three-argument form of the call stays valid, which matters for any factory that has only a confirming button.

The one real difference between the five is in create, which calls setNegativeButton only when negativeButtonTitle is non-null. The other four call it unconditionally with a nullable label. The check in create is redundant, because AlertDialog.Builder only stores what it is given, and when the dialog is created AlertDialog sets up a button only if it has a label or an icon. No icon is set in any of these chains, so a null label means no button, and the listener stored with it is never called.

Take create called with the title "Delete", a message, a positive listener, "Yes", and a negative listener but no negative title. Today the null check skips setNegativeButton, so the dialog shows only "Yes". With the shared helper, setNegativeButton receives null and the listener, AlertDialog ignores the pair because there is no label, and the dialog again shows only "Yes". If the caller also passes "No" as the title, both versions show "Yes" as the positive button and "No" as the negative one, with the same listeners.

That case is easy to misread at the call site, because a listener that looks wired up never fires. The present comment in create warns about it, and I keep the warning there in a shorter form that gives the actual reason. The comment on builder states the rule in general, since the helper is now where it applies.

Once create goes through the helper, createTwoButtonDialog has nothing of its own left. It builds the same dialog as create with the pairs in the opposite order: cancel first, then ok. I make it call create with the ok pair in the positive position and the cancel pair in the negative one. This swap is the place where a mistake would compile silently, because both listeners have the same type and so do both labels. A call with "Cancel" and "OK" must still put "Cancel" on the negative button and "OK" on the positive one.

createThreeButtonDialog passes its negative pair to builder and keeps setting its positive and neutral buttons itself. This changes the order in which the setters run, since the negative button now comes before the positive one. The order has no effect, because each setter fills its own field of the builder and AlertDialog places the buttons by role, not by the order of the calls.

For the choice dialogs I pass the cancel pair by name, because the message sits between the title and the negative pair in the parameter list and is left out here. A single-choice dialog titled "Card" with the label "Cancel" today gets its title, its rows and its negative button from three separate calls. Afterwards it gets the same title, rows and button, plus a setMessage call with null. AlertDialog applies a message only when it is non-null, so the rows still occupy the content area. This is worth checking deliberately, because a non-null message would compete with the list for that space.

I considered a larger helper that takes all three button pairs and a block for the rows, and returns the finished dialog. It would hide every chain, but each factory would then call a function with about ten parameters, and the positive and neutral setters it would absorb are hardly repeated. Returning a Builder lets each factory add what is particular to it and call create() itself. I also thought of moving the null check from create into builder. That would preserve the present calls more literally, but it would keep a condition that AlertDialog already applies.

No caller should notice anything. The program uses these factories from both Java and Kotlin, for example createTwoButtonDialog in HomeStarterActivity and createSingleChoiceDialog in AdvertisePlanPaymentFragment, so parameter names, order and defaults of the public functions all have to hold. Only the private helper gets a new signature. The opening comment of the source describes two ways of building a dialog, which stops being true, so it has to be corrected too.

A test should show each kind of dialog and look at its buttons through getButton. For createTwoButtonDialog it should pin which label is on BUTTON_NEGATIVE and which on BUTTON_POSITIVE, and click each to confirm that the right listener runs. For create it should cover a negative listener without a title and expect no visible negative button. For the single-choice and list dialogs it should check that the rows appear, that the cancel button carries its label, and that tapping a row reports its index to onItemSelected.

@@ -1,6 +1,6 @@
 /*
- * Builds AlertDialogs from a title, a message and label/listener pairs, either through the builder
- * helper or through a plain AlertDialog.Builder. Many public methods are aliases that forward the
+ * Builds AlertDialogs from a title, a message and label/listener pairs, all starting from the
+ * private builder helper. Many public methods are aliases that forward the
  * same arguments to createAlertDialog, createTwoButtonDialog or createLoginDialog, so they produce
  * identical dialogs. The login gate is the one flow with its own behaviour: its confirming button
  * dismisses the dialog and calls startLogin, which opens the login screen by class name for a
@@ -33,13 +33,21 @@
     private const val EXTRA_REQUEST_CODE = "ARG_REQUEST_CODE"
 
     /**
-     * Shared start of the titled dialogs; a null title or message is passed straight to the
-     * builder. The choice and list dialogs build without this helper, since they have no message.
-     */
-    private fun builder(context: Context, title: String?, message: String?) =
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+     * Shared start of all the dialogs: the title, the message and the negative button. A null
+     * title or message is passed straight to the builder; the choice and list dialogs leave the
+     * message out. AlertDialog leaves out a button whose label is null, so without
+     * [negativeButtonText] there is no negative button and its listener is never called.
+     */
+    private fun builder(
+        context: Context,
+        title: String?,
+        message: String? = null,
+        negativeButtonListener: DialogInterface.OnClickListener? = null,
+        negativeButtonText: String? = null,
+    ): AlertDialog.Builder = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(negativeButtonText, negativeButtonListener)
 
     // region one button
 
@@ -120,14 +128,10 @@
         positiveButtonTitle: String?,
         negativeButtonListener: DialogInterface.OnClickListener? = null,
         negativeButtonTitle: String? = null,
-    ): AlertDialog = builder(context, title, message)
+    ): AlertDialog = builder(context, title, message, negativeButtonListener, negativeButtonTitle)
+        // The JvmOverloads form with a negative listener but no title yields one button: AlertDialog
+        // leaves out a button without a label, and its listener with it.
         .setPositiveButton(positiveButtonTitle, positiveButtonListener)
-        .apply {
-            // The negative button is added only when its title is non-null. The JvmOverloads form
-            // with a listener but no title therefore drops that listener and yields one button.
-            // The positive button is set every time, even with a null title.
-            if (negativeButtonTitle != null) setNegativeButton(negativeButtonTitle, negativeButtonListener)
-        }
         .create()
 
     /**
@@ -143,10 +147,9 @@
         cancelButtonText: String?,
         okButtonListener: DialogInterface.OnClickListener?,
         okButtonText: String?,
-    ): AlertDialog = builder(activity, title, message)
-        .setNegativeButton(cancelButtonText, cancelButtonListener)
-        .setPositiveButton(okButtonText, okButtonListener)
-        .create()
+    ): AlertDialog = create(
+        activity, title, message, okButtonListener, okButtonText, cancelButtonListener, cancelButtonText
+    )
 
     /**
      * Forwards to createTwoButtonDialog. Its five-argument overload below builds a one-button
@@ -206,9 +209,8 @@
         negativeButtonText: String?,
         neutralButtonListener: DialogInterface.OnClickListener?,
         neutralButtonText: String?,
-    ): AlertDialog = builder(context, title, message)
+    ): AlertDialog = builder(context, title, message, negativeButtonListener, negativeButtonText)
         .setPositiveButton(positiveButtonText, positiveButtonListener)
-        .setNegativeButton(negativeButtonText, negativeButtonListener)
         .setNeutralButton(neutralButtonText, neutralButtonListener)
         .create()
 
@@ -225,10 +227,13 @@
         items: Array<String>,
         checkedItem: Int,
         onItemSelected: DialogInterface.OnClickListener,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+    ): AlertDialog = builder(
+        context,
+        title,
+        negativeButtonListener = cancelButtonListener,
+        negativeButtonText = cancelButtonText,
+    )
         .setSingleChoiceItems(items, checkedItem, onItemSelected)
-        .setNegativeButton(cancelButtonText, cancelButtonListener)
         .create()
 
     /**
@@ -243,10 +248,13 @@
         cancelButtonText: String?,
         @ArrayRes itemsRes: Int,
         onItemSelected: DialogInterface.OnClickListener,
-    ): AlertDialog = AlertDialog.Builder(context)
-        .setTitle(title)
+    ): AlertDialog = builder(
+        context,
+        title,
+        negativeButtonListener = cancelButtonListener,
+        negativeButtonText = cancelButtonText,
+    )
         .setItems(itemsRes, onItemSelected)
-        .setNegativeButton(cancelButtonText, cancelButtonListener)
         .create()
 
     /**
